Every test method that runs under the Robolectric runner for the stand-in repeats the same reflection setup before it starts. It looks up the Settings and FileProvider classes again, along with the putString method and the sCache field, even though consecutive tests usually share one sandbox. Across the app's test classes this is wasted work on the path run before every test. The lookups should happen once per sandbox. Each test must still get a fresh ANDROID_ID and an emptied FileProvider path cache, exactly as today.

Right now `beforeTest` gets the sandbox's Robolectric class loader and then does a chain of reflective lookups on every call. It loads `android.provider.Settings$Secure` and `android.content.ContentResolver` and resolves `putString`. After `super.beforeTest` it loads `androidx.core.content.FileProvider`, resolves the declared field `sCache` and calls `setAccessible(true)` on it. Only the `putString` invocation and the clearing of the map are per-test work. The rest depends only on the class loader, and that loader stays the same for as long as Robolectric reuses the sandbox. Robolectric probably reuses a sandbox across every method and class with the same instrumentation configuration, so the app's test classes under this runner likely keep seeing the same loader. The `http.agent` block already runs its lookup only once, because it checks the system property first. The other two lookups have no such guard.

I want to resolve the `Method` and the `Field` once per class loader and keep them. I also don't want to pin an old sandbox's classes in memory forever. A map keyed by class loader doesn't fit well. A `WeakHashMap` would not let go anyway, because the values refer to classes from the key's own loader. An ever-growing map would keep every sandbox ever seen. So I keep only the handles of the sandbox the last test ran in, in a small nested holder that records the loader it was built from. The check is an identity comparison, `reflect.loader != android`. If it matches, the stored handles are used. If it doesn't, or nothing is stored yet, new handles are built and replace the old ones. The field is `volatile` so that a runner on another thread never sees a half-published holder. A race between two threads could only mean both build a holder, which is harmless.

The order of effects matters. Today the FileProvider lookup happens after `super.beforeTest`, and on the first test the holder now looks it up before that call. That is safe. `loadClass`, `getDeclaredField` and `setAccessible` do not initialize the class. Static initialization still first happens at `paths.get(null)`, which stays after `super.beforeTest`, so FileProvider's statics are set up at the same point in the test as before. The ANDROID_ID is still written before `super.beforeTest` creates the App, so `App.onCreate` still hashes the same value. The comment about a new app process now sits on the per-test clear, which is still true. I keep a copy of it on the lookup in the holder as well, because it explains why the field is wanted.

Two tests in the same sandbox show the difference. Today they cost six `loadClass` calls, two `getMethod`, two `getDeclaredField` and two `setAccessible`, plus two invocations and two clears. After the change the first test builds the holder with three `loadClass` calls, one `getMethod`, one `getDeclaredField` and one `setAccessible`. The second test finds `handles.loader` identical to its loader and only invokes `putString` and clears the map. For N tests in one sandbox the lookups drop from 3N class loads to 3.

There are edge cases. A test whose `@Config` puts it in a different sandbox gets a different loader, so the holder is rebuilt, and that test gets exactly the work it gets today. Tests that alternate between two sandboxes would rebuild on each switch, which is no worse than now. If a lookup fails, the `ReflectiveOperationException` from the constructor leaves `handles` unchanged. The test then fails with the same kind of exception the inline code threw, since `beforeTest` already declares `Throwable`.

A test should check that two methods in one class both read the ANDROID_ID set here. It should also check that a file URI produced in the second test resolves against that test's storage folder, not one cached from the first. Together these show the cleared map and the reused field still work.

@@ -26,6 +26,9 @@
         Standin.start();
     }
 
+    /** The reflective handles of the sandbox the last test ran in; a test in another sandbox replaces them. */
+    private static volatile Handles handles;
+
     public StandinRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -33,15 +36,15 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader android = sandbox.getRobolectricClassLoader();
-        android.loadClass("android.provider.Settings$Secure")
-                .getMethod("putString", android.loadClass("android.content.ContentResolver"), String.class, String.class)
-                .invoke(null, null, "android_id", "5d1e3a9c7b2f4e60");
+        Handles reflect = handles;
+        if (reflect == null || reflect.loader != android) {
+            reflect = new Handles(android);
+            handles = reflect;
+        }
+        reflect.putString.invoke(null, null, "android_id", "5d1e3a9c7b2f4e60");
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // A new app process has no FileProvider paths cached for an earlier test's storage folder.
-        Field paths = android.loadClass("androidx.core.content.FileProvider")
-                .getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) reflect.paths.get(null)).clear();
         if (System.getProperty("http.agent") == null) {
             Method agent = android.loadClass("com.android.internal.os.RuntimeInit").getDeclaredMethod("getDefaultUserAgent");
             agent.setAccessible(true);
@@ -55,4 +58,21 @@
                 .doNotAcquirePackage("standin.")
                 .build();
     }
+
+    /** Reflective handles into one sandbox's Android classes, looked up once instead of before every test. */
+    private static final class Handles {
+        final ClassLoader loader;
+        final Method putString;
+        final Field paths;
+
+        Handles(ClassLoader android) throws ReflectiveOperationException {
+            loader = android;
+            putString = android.loadClass("android.provider.Settings$Secure")
+                    .getMethod("putString", android.loadClass("android.content.ContentResolver"), String.class, String.class);
+            // A new app process has no FileProvider paths cached for an earlier test's storage folder.
+            paths = android.loadClass("androidx.core.content.FileProvider")
+                    .getDeclaredField("sCache");
+            paths.setAccessible(true);
+        }
+    }
 }
